Each of the eight careers is spelled out again and again in the data manager: its own field, its own line in load that pulls a config section of the same name, its own case in getCitizen, and its own getter. A ninth career, or a renamed one, means touching four spots, and a key that is mistyped in one of them fails silently. The set of careers should be kept in one place that load fills and every lookup reads. Callers must see no difference: the same typed getters, the same lookup results, and the same behaviour before load has run.

Today the class knows its careers four times over. There are eight typed fields, `cooker` through `thief`. `load` reads the `careers` section and builds each one from a child section, and that section always has the same name as the career key. `getCitizen` is a nineteen-line switch that maps those same keys to the same fields. After it come eight getters that each return one field. The key strings "cooker", "farmer" and the rest stand in both `load` and the switch, and nothing ties the two together. If one is misspelled, `getCitizen` returns null for a real career, and `daily` then quietly resets that player's career to "null".

I want one map from career key to loaded `Citizen`, filled by `load` and read by everything else. `getCitizen` then becomes a single lookup, and the typed getters read the same map. Nothing else in the class needs to know the list of careers.

The constructors differ by class, so `load` cannot be one loop over names. It can still name each career once. I plan a small private `register` method that takes the `careers` section, the key, and a constructor reference used as a `Function<ConfigurationSection, Citizen>`. It looks up the child section under that key and stores the built instance under the same key. So `register(careers, "miner", Miner::new)` does what `miner = new Miner(careers.getConfigurationSection("miner"))` did, and the key that picks the config section is now the key `getCitizen` answers to. This only compiles if each career class has a constructor taking a `ConfigurationSection` and is a `Citizen`. The present code already calls those constructors and returns the fields as `Citizen`, so both hold.

I thought about keeping the eight typed fields next to the map, so the getters stay plain returns. That keeps two copies of the same state, and a later change could update one and not the other. I would rather drop the fields and have each getter cast its entry, for example `(Miner) citizens.get("miner")`. The cast cannot fail: only `register` writes to the map, and it stores a `Miner` under "miner". Before `load` runs, the map has no entry, `get` returns null, and casting null gives null. That is what the uninitialised field returned before, so listeners that call `getMiner` or `getPolice` early see the same value.

The choice of map type matters for one edge case. A Java `switch` on a null string throws a NullPointerException, so `getCitizen(null)` throws today. A `HashMap` would instead return null for a null key. That would push a null career into `daily`, which would then write "null" into the record instead of failing. A `TreeMap` with natural ordering rejects a null key with a NullPointerException, so it keeps the present behaviour. It also compares strings exactly, so "Miner" or " miner" still find nothing, just as the switch cases did. Iteration order does not matter, because nothing walks the map.

Here are two lookups. With the config loaded and a record whose career is "fisher", the switch returns the `fisher` field. The new code returns the `Fisher` that `register` built from `careers.fisher`, which is the same object in practice. With a record whose career is "null", the switch falls through to `return null`. The new map has no such key and also returns null, so `refreshName` still shows the no-career message and `daily` still leaves the career as "null".

Timing before `load` stays the same as well. The class comment warns that if the timer or `loadPlayerData` runs before `load`, `daily` resets every career. That is because every field is null then, so `getCitizen` returns null even for "cooker". With the map, an empty map gives null for every key, with the same result. The comment blames "the career fields are still null", which will no longer describe the code, so I will reword it to say that no careers are loaded yet.

Calling `load` twice, for example on a config reload, used to overwrite every field. `put` overwrites every entry in the same way, and the set of keys is fixed, so no old entry is left behind. One edge case: if a `careers` subsection is missing, that career's constructor still receives null, exactly as before, because `register` passes on whatever `getConfigurationSection` returns. I am not adding any handling for that case, because it is outside this cleanup.

The map is declared final and created when the field is declared. It is never null, and `getCitizen` no longer depends on `load` having run to avoid dereferencing anything. The timer thread reads the map through `daily` under the instance lock, while `load` writes to it without the lock. The old fields had the same unsynchronised access, so I keep the threading as it is and do not treat it as part of this cleanup.

The imports grow by `java.util.Map`, `java.util.TreeMap` and `java.util.function.Function`. They go in alphabetical order alongside the existing `java.util` lines. The eight career class imports stay, because `load` uses them for the constructor references and the getters use them for their return types and casts.

Nothing visible to other classes changes. `Career` calls `load(getConfig())` and `getCitizen(data.getCareer()).getName()`. `PlaceholderHook` calls `getCitizen` with a record's career. `PlayerListener` calls `getCooker`, `getFarmer`, `getFisher`, `getHunter`, `getLumberjack`, `getMiner`, `getThief` and `getPolice` and assigns each result to its own type. All of these keep their signatures and return types, so every call site compiles and gets the same instance.

A test should build a `DataManager`, call `load` with a config that has all eight sections, and check three things. Each typed getter should return the same object as `getCitizen` with its key. `getCitizen("null")` and a mis-cased key should return null. `getCitizen(null)` should still throw a NullPointerException. A second test should check that before `load`, every getter and every `getCitizen` key returns null. That pins down the early-call behaviour the class comment relies on.

@@ -3,8 +3,8 @@
  * folder, and pays a daily wage through the Vault economy. The constructor starts a thread that
  * first wakes at 06:00 tomorrow and then every 24 hours, running daily on each record under this
  * object's lock, which getPlayerData, loadPlayerData and savePlayerData also take. Call load
- * before loadPlayerData or the first timer run: daily uses getCitizen, and while the career fields
- * are still null it resets every career to "null".
+ * before loadPlayerData or the first timer run: daily uses getCitizen, and while no careers are
+ * loaded yet it resets every career to "null".
  */
 package cn.quavevo.career.data;
 
@@ -23,7 +23,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -49,14 +52,11 @@
 	private boolean close;
 	private Thread thread;
 
-	private Cooker cooker;
-	private Farmer farmer;
-	private Fisher fisher;
-	private Hunter hunter;
-	private Lumberjack lumberjack;
-	private Miner miner;
-	private Police police;
-	private Thief thief;
+	/**
+	 * Loaded careers keyed by the lowercase name used both for the config section and in player
+	 * records. Empty until load runs. A TreeMap rejects a null key, as the old switch did.
+	 */
+	private final Map<String, Citizen> citizens = new TreeMap<>();
 
 	public DataManager(File dataFolder, Economy economy) {
 		this.dataFolder = new File(dataFolder, "PlayerData");
@@ -101,14 +101,21 @@
 
 	public void load(Configuration config) {
 		ConfigurationSection careers = config.getConfigurationSection("careers");
-		cooker = new Cooker(careers.getConfigurationSection("cooker"));
-		farmer = new Farmer(careers.getConfigurationSection("farmer"));
-		fisher = new Fisher(careers.getConfigurationSection("fisher"));
-		hunter = new Hunter(careers.getConfigurationSection("hunter"));
-		lumberjack = new Lumberjack(careers.getConfigurationSection("lumberjack"));
-		miner = new Miner(careers.getConfigurationSection("miner"));
-		police = new Police(careers.getConfigurationSection("police"));
-		thief = new Thief(careers.getConfigurationSection("thief"));
+		register(careers, "cooker", Cooker::new);
+		register(careers, "farmer", Farmer::new);
+		register(careers, "fisher", Fisher::new);
+		register(careers, "hunter", Hunter::new);
+		register(careers, "lumberjack", Lumberjack::new);
+		register(careers, "miner", Miner::new);
+		register(careers, "police", Police::new);
+		register(careers, "thief", Thief::new);
+	}
+
+	/**
+	 * Builds a career from the child section of the same name and stores it under that name.
+	 */
+	private void register(ConfigurationSection careers, String name, Function<ConfigurationSection, Citizen> factory) {
+		citizens.put(name, factory.apply(careers.getConfigurationSection(name)));
 	}
 
 	/**
@@ -194,56 +201,38 @@
 	 * "null", gives null.
 	 */
 	public Citizen getCitizen(String name) {
-		switch (name) {
-			case "cooker":
-				return cooker;
-			case "farmer":
-				return farmer;
-			case "fisher":
-				return fisher;
-			case "hunter":
-				return hunter;
-			case "lumberjack":
-				return lumberjack;
-			case "miner":
-				return miner;
-			case "police":
-				return police;
-			case "thief":
-				return thief;
-		}
-		return null;
+		return citizens.get(name);
 	}
 
 	public Cooker getCooker() {
-		return cooker;
+		return (Cooker) citizens.get("cooker");
 	}
 
 	public Farmer getFarmer() {
-		return farmer;
+		return (Farmer) citizens.get("farmer");
 	}
 
 	public Fisher getFisher() {
-		return fisher;
+		return (Fisher) citizens.get("fisher");
 	}
 
 	public Hunter getHunter() {
-		return hunter;
+		return (Hunter) citizens.get("hunter");
 	}
 
 	public Lumberjack getLumberjack() {
-		return lumberjack;
+		return (Lumberjack) citizens.get("lumberjack");
 	}
 
 	public Miner getMiner() {
-		return miner;
+		return (Miner) citizens.get("miner");
 	}
 
 	public Police getPolice() {
-		return police;
+		return (Police) citizens.get("police");
 	}
 
 	public Thief getThief() {
-		return thief;
+		return (Thief) citizens.get("thief");
 	}
 }
